Saving a signature can report success even though the picture was never fully written. When the JPEG cannot be encoded or stored completely, for example because storage fills up partway, the screen still closes and hands the caller the path of a broken or empty image, and the user never learns that the signature is lost. Such a save should count as failed: the screen stays open with the existing error message, no path is returned, and no unfinished file stays behind in the pictures folder. Successful saves must behave as they do today.

The save handler opens a `FileOutputStream` on `newDir`, calls `whiteBgBitmap.compress` with JPEG at quality 80, closes the stream and then sets `signaturePath`. The only thing that can turn the save into a failure is an `IOException` reaching the catch, which sets `success` to false. Everything else is taken as a finished write, and the path goes out under `path_signature`.

The gap is that `Bitmap.compress` does not report its problems that way. It returns a boolean, true when the image was compressed to the stream, and the present line throws that value away. As far as I know, the platform's native encoder also swallows an exception raised by the stream while it writes, and simply gives back false. So the most likely real failure, storage running out in the middle of the image, probably never appears as an `IOException` here at all. The comment above the success check says that only a completed write returns to the caller, and the code does not live up to it.

Two smaller faults sit in the same lines. If something is thrown between opening and closing, `stream.close()` is skipped and the descriptor stays open until it is collected. And whatever bytes reached the disk before a failure stay there as a file that looks like a signature but does not decode. Both belong to the same question of what a failed write leaves behind, so I want to settle them together.

Take a save where `newDir` is a file called a.jpg and `compress` returns false after part of the image is written. Today the false is ignored, the stream closes normally, `signaturePath` becomes the absolute path of a.jpg, `success` keeps the value true, and the caller receives that path. With the new lines the false becomes an `IOException`, a.jpg is deleted, the assignment to `signaturePath` is never reached, and the existing catch sets `success` to false, so no result goes out. For a save where `compress` returns true and the close succeeds, both versions set the same path and return it in the same extra.

The smallest fix would be to assign the return value to `success` inside the handler. That stops the bad path from being returned, but it needs separate handling for the leftover file and for the stream, and it would still let `signaturePath` point at a broken image unless the assignment were guarded too. Throwing an `IOException` instead joins the failure path the handler already has, so there is one place where a save becomes unsuccessful, and the field assignment is skipped naturally.

I put the writing into a private `writeJpeg` method that takes the bitmap and the target file. The lambda is already long, and nesting another try with its own cleanup inside the existing one would make it hard to read. As a method it has a simple contract: it either returns with a complete file on disk or throws. It is private, so nothing outside the activity is affected.

Inside it I use try-with-resources, with the catch on the same statement. Java closes the resource before the catch clause runs, so the stream is already closed when the file is deleted. An exception from `close` itself also lands in that catch, which is right, because a file that did not close cleanly should not be trusted either. The exception is then rethrown unchanged, so the handler still prints the original cause.

The open can fail as well, for instance when the folder is missing. Then there is normally no file to remove, so I check `exists` before `delete` to avoid logging a cleanup problem that is not one. If the delete itself fails, I only log it under the `SignaturePad` tag: the save has already failed, the user is told so, and a second error would hide the first. Unchecked exceptions still propagate as they do now, since hiding programming errors is no part of this.

`FormSerahTerimaSertifikat` starts this activity, and it probably uses the returned path to read or upload the image. For a successful save it sees nothing new. For an incomplete one it gets no result at that moment, because the screen stays open. The drawing remains on the pad, since nothing in the write touches it, so the user can tap save again once there is room. The comments on the class, on `signaturePath` and above the success check should state this, because they describe exactly the promise being repaired.

A test should pin down the false return: with a bitmap whose `compress` gives false, the activity must not finish, `signaturePath` must keep its earlier value, and the target file must be gone. A second case should have the stream fail to open and expect the same outcome without a cleanup log line. A third should cover the ordinary save, checking that the file exists and that its absolute path arrives in `path_signature`.

@@ -3,8 +3,8 @@
  * directory and returns the file's absolute path to the caller. The path goes back as the
  * path_signature extra with RESULT_OK. onCreate titles the toolbar from the header extra and
  * requests camera and storage permissions on older Android versions. It also wires the save and
- * clear buttons to the signature pad. If writing fails, the screen stays open and shows an error
- * snackbar instead of returning.
+ * clear buttons to the signature pad. If the JPEG cannot be written completely, the unfinished file
+ * is deleted and the screen stays open and shows an error snackbar instead of returning.
  */
 package com.calnovik.ocel_lsp.activity;
 
@@ -41,8 +41,8 @@
     // Initial
     public String header;
     /**
-     * Absolute path of the last file written; it is set only after the JPEG has been compressed
-     * and the stream closed.
+     * Absolute path of the last file written completely; it is set only after the JPEG has been
+     * compressed successfully and the stream closed, so a failed save leaves it unchanged.
      */
     public String signaturePath;
 
@@ -122,10 +122,9 @@
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(bitmap, 0, 0, null);
 
-                OutputStream stream = new FileOutputStream(newDir);
-                // Quality 80 on JPEG's 0 to 100 scale.
-                whiteBgBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                stream.close();
+                // Throws when the image is not written completely, so the path below is only ever
+                // that of a finished file.
+                writeJpeg(whiteBgBitmap, newDir);
 
                 signaturePath = newDir.getAbsolutePath();
             } catch (IOException e) {
@@ -134,7 +133,8 @@
             }
 
             // Only a completed write returns to the caller, and the result carries the path of the
-            // file just written.
+            // file just written. After a failed one the drawing is still on the pad, so the user
+            // can tap save again.
             if (success){
                 Intent intent = new Intent();
                 intent.putExtra("path_signature", signaturePath);
@@ -147,6 +147,31 @@
 
         // Clear wipes only the pad; files saved earlier stay on disk.
         clearButton.setOnClickListener(v -> signaturePad.clear());
+    }
+
+    /**
+     * Writes the bitmap to the target file as a JPEG. When this returns, the file is complete and
+     * closed; when it throws, the unfinished file has been deleted if that was possible.
+     *
+     * @param bitmap image to write, already painted on an opaque background
+     * @param target file to create; its folder must exist
+     * @throws IOException if the file cannot be opened, compressed into or closed
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (OutputStream stream = new FileOutputStream(target)) {
+            // Quality 80 on JPEG's 0 to 100 scale. compress reports a failure, such as storage
+            // running full, through its return value and not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("JPEG not written completely: " + target.getName());
+            }
+        } catch (IOException e) {
+            // The stream is already closed here. The file may not exist at all if opening it was
+            // what failed.
+            if (target.exists() && !target.delete()) {
+                Log.e("SignaturePad", "Unfinished file not deleted");
+            }
+            throw e;
+        }
     }
 
     @Override
